The four tabs of the applied-positions screen are described in two separate lists, one for titles and one for fragments, and they match only because both happen to be filled in the same order. Changing the tabs means touching both by hand, and a slip puts a title over the wrong page or breaks the tab setup. Opening the screen also builds every page fragment twice and throws the first set away, and page changes run a listener that does nothing. Describe each tab once and build each page once. Titles, order and page contents must stay the same.

The screen has four tabs, and each is really a pair: a title and the number handed to MineWorkFragmen.create. Nothing in the class says so directly. initView fills titlelist with four strings, getFragment fills mFragmentList with four fragments, and a comment on the fields asks the reader to keep position i of one in step with position i of the other. That comment is the only thing holding the pairs together.

With position 2 as an example, the title is 约面试 because it is the third add on titlelist, and the page is the one from create(3) because that is the third add in getFragment. The two facts sit in different methods. If someone swaps two titles and forgets the fragments, everything compiles and runs, and the user sees one heading above the list that belongs to another. Nothing would flag it.

A mismatch in length is louder but no better. The loop in initTab runs up to titlelist.size(), while the tabs come from the pager's adapter, which is given the fragment list. A fifth title without a fifth fragment makes the loop ask for a tab at index 4 when only four exist. getTabAt most likely returns null there, and the next line calls setCustomView on it. A fifth fragment without a title leaves the last tab without its custom view.

The second thing to fix is the double call. initView calls getFragment on its own and ignores the result, then calls it again while constructing the adapter. So create runs eight times on opening, with 1, 2, 3, 4 and then 1, 2, 3, 4 again, and the second round clears the list and drops the first four objects. The result is correct, but half the work is waste, and a reader has to stop and convince themselves that the pager does not end up with eight pages.

The list reuse is awkward for another reason. The list given to the adapter is the same instance as the field, and getFragment clears that instance whenever it runs. If initView ever ran again on the same activity, the list passed to the earlier adapter would be emptied and refilled behind its back. A fresh list per call avoids that, and once the list is fresh there is no need for a field at all.

The page change listener is the only other reader of mFragmentList. Its onPageSelected fetches the fragment, compares it with null and then does nothing in the branch, and its other two callbacks are empty. It has no effect on the screen, so it can go along with the field. I consider whether the tab bar could depend on it: setupWithViewPager probably registers a listener of its own, and if some library version used the same single slot it would simply replace this one, since it is called afterwards. Either way nothing is lost, and the ViewPager import has no further use.

For the shape of the replacement I want one declaration per tab that carries both values. A private enum, WorkTab, does this well: each constant has a title and an index, the declaration order is the display order, and values() gives both the fragments and the tab texts the same sequence and the same length. A tab can then no longer be half defined, because the constructor asks for both parts.

I could instead drop only the first getFragment call and leave the lists alone. That cures the waste but keeps the real weakness, the alignment by convention. Two parallel arrays would be shorter than the present code but have the same flaw. A small class with a static list would work as well as the enum, yet it needs more lines for the same guarantee and gives the tabs no names.

I also decide against deriving the number from ordinal() + 1. It would give the right values today, but the number passed to create probably selects which applications the fragment loads, so it should not shift because somebody reorders the tabs. Written out, UNSUITABLE keeps 4 wherever it stands in the list. The cost is one small literal per constant, and it makes the link between title and page readable at a glance.

After the change, createFragments walks WorkTab.values() and adds one fragment per constant to a new list, which goes straight to the adapter. create is called four times, with 1, 2, 3 and 4. For position 2 the constant is INTERVIEW, so the page comes from create(3) and initTab sets 约面试 on the tab, the same pairing as before. The text colour, the text size and the custom layout in initTab are not part of the problem, so they stay as they are.

The order of steps in initView still matters: the adapter has to be set before setupWithViewPager, and that has to come before initTab, as the existing comment explains. I keep that sequence. The class comment says that initView builds the titles, which stops being true, so it should point at WorkTab instead, and the comment about index-aligned lists goes with the lists. Outside the class, the activity is started with a plain intent that carries no extras, and the enum is private, so callers notice nothing.

A test should pin the visible contract: after the activity opens there are four tabs, reading 已投递, 被收藏, 约面试 and 不合适 in that order, and the pager's adapter reports four pages. It is worth also selecting each tab and checking that the page matches the number 1 to 4, if the fragment exposes it in some way; that still has to be checked. Such a test should pass both before and after, since the intent is to keep the behaviour and remove only the duplicated work and the chance of a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the positions the user applied to as four tabs. Each tab is backed by a MineWorkFragmen
  * created with an index from 1 to 4 and shown in a MyViewPager linked to a TabLayout. initView
- * builds the titles, the fragments and the pager adapter. It then links the tab bar to the pager
+ * builds the fragments and the pager adapter from WorkTab, which pairs each tab's title with its
+ * fragment index. It then links the tab bar to the pager
  * and, last, gives each tab a custom text view.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,11 +37,24 @@
     MyViewPager pager;
 
     /**
-     * Kept index-aligned: position i holds MineWorkFragmen.create(i + 1) and uses the title at
-     * titlelist index i.
+     * The tabs of this screen, in display order. Each one pairs its title with the index its
+     * MineWorkFragmen is created with.
      */
-    private List<Fragment> mFragmentList;
-    private List<String> titlelist;
+    private enum WorkTab {
+        DELIVERED("已投递", 1),
+        COLLECTED("被收藏", 2),
+        INTERVIEW("约面试", 3),
+        UNSUITABLE("不合适", 4);
+
+        private final String title;
+        // Written out rather than taken from ordinal(), so reordering the tabs keeps each page.
+        private final int index;
+
+        WorkTab(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -58,32 +71,7 @@
         tv_title.setTextColor(getResources().getColor(R.color.white));
         title_bar.setBackgroundColor(getResources().getColor(R.color.blue));
 
-        titlelist = new ArrayList<String>();
-        titlelist.add("已投递");
-        titlelist.add("被收藏");
-        titlelist.add("约面试");
-        titlelist.add("不合适");
-        // getFragment runs twice. The second call, inside the adapter construction, clears the
-        // same list and adds four new fragments, so the adapter gets one list of four.
-        getFragment();
-        pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mFragmentList.get(position) != null) {
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), createFragments()));
         // This creates the tabs from the pager's adapter, so it must come before initTab, which
         // reads them with getTabAt.
         tablayout.setupWithViewPager(pager);
@@ -91,25 +79,20 @@
     }
 
     /**
-     * Reuses the existing list instance when there is one, clearing it rather than replacing it.
+     * Returns a new list with one new fragment per WorkTab, in the order of the tabs.
      */
-    private List<Fragment> getFragment() {
-        if (mFragmentList != null) {
-            mFragmentList.clear();
-        } else {
-            mFragmentList = new ArrayList<>();
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (WorkTab workTab : WorkTab.values()) {
+            fragments.add(MineWorkFragmen.create(workTab.index));
         }
-
-        mFragmentList.add(MineWorkFragmen.create(1));
-        mFragmentList.add(MineWorkFragmen.create(2));
-        mFragmentList.add(MineWorkFragmen.create(3));
-        mFragmentList.add(MineWorkFragmen.create(4));
-        return mFragmentList;
+        return fragments;
     }
 
     private void initTab() {
-        // Tab i gets the title at titlelist index i, for all four titles.
-        for (int i = 0; i < titlelist.size(); i++) {
+        // The pager's pages come from the same values, so tab i always belongs to workTabs[i].
+        WorkTab[] workTabs = WorkTab.values();
+        for (int i = 0; i < workTabs.length; i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);// 获取第i个Tab
             tab.setCustomView(R.layout.item_tab_tv);
 
@@ -117,7 +100,7 @@
             // A color state list lets the text color change with the tab's state without extra
             // listener code.
             textView.setTextColor(this.getResources().getColorStateList(R.color.selector_text_black_gray));
-            textView.setText(titlelist.get(i));
+            textView.setText(workTabs[i].title);
             // TextView.setTextSize(float) reads this value as scaled pixels (sp).
             textView.setTextSize(15);
         }
